Autoplay in the followed feed always picks the topmost playable post, even when only a sliver of it is left on screen and the next video is in full view. It also keeps that nearly hidden post playing. After a refresh, only the very first post is ever considered. Autoplay should follow what the user is actually looking at: start the playable post that is most in view, ignore and pause posts that are mostly off screen, and not switch over small scrolls. The same rule should apply after scrolling, refreshing and returning to the screen.

The weakness sits in how getPlayPosition chooses a post. It walks from the first visible position to the last and returns the first one for which isPositionPlay is true. The layout manager counts an item as visible even when a few pixels of it remain, so the topmost playable post wins however little of it can be seen. Nothing in that loop looks at how much of a post is on screen.

The scroll callback has the same blind spot. onScrolled pauses only when the playing position no longer has a laid-out holder that can play. A post that is almost gone still has such a holder, so its video carries on with sound while the user is already reading the next post.

Numbers make this concrete. Take a list 2000 pixels high with two playable posts, A and B, each 1000 pixels high, and ignore the dividers. After a scroll of 900 pixels, A shows 100 pixels and B is complete. Today getPlayPosition returns A, which equals the playing position, so A simply resumes and B never starts. With a visibility rule, A has a share of 0.1 and is paused during the scroll, while B has a share of 1.0 and starts when the list comes to rest.

I therefore want one measure, the visible share of a post, and I want every autoplay decision to use it. getVisibleShare intersects the item view with the area of the RecyclerView inside its padding and divides the visible height by the height that could be visible at best. A position without a holder gets 0, and so does a list that has no height yet, which also avoids a division by zero.

The divisor needs care. Dividing by the item height alone would punish posts taller than the list. A post 3000 pixels high in a list of 2000 pixels can never show more than two thirds of itself, and with 1200 pixels showing it would score 0.4 although it covers most of the screen. Dividing by the smaller of the two heights gives 0.6 for the same situation, and 1.0 once the post fills the list.

The minimum share is one half. Below that, a post is mostly hidden, and starting or continuing its video serves nobody. isPositionWatchable combines this limit with the existing isPositionPlay check, so onScrolled, the selection loop and resumePlay all agree on what counts as in view. Without that agreement, one callback could pause a video that another one starts again.

Picking the highest share alone would make playback nervous. With A playing and a scroll of only 100 pixels, A has a share of 0.9 and B has 1.0, so a strict maximum would cut A off after a nudge. I give the post that is already playing an advantage of 0.15. A then counts as 1.05 and keeps playing. After 300 pixels A counts as 0.85 against 1.0 for B, and playback moves on.

That advantage is passed in as preferredPosition instead of being read from GSYVideoManager inside getPlayPosition. Only the idle handler has a meaningful current post to protect. After a refresh the stored play position may point at a slot that now holds a different post, so favouring it there would be wrong. The default of -1 matches no laid-out post and leaves the choice purely to visibility.

Ties should stay predictable. When several short posts are completely visible, they all have a share of exactly 1.0, and the strict greater-than comparison keeps the earliest one. That is the post the present loop would choose as well. The one difference is that a lower post which is already playing, for instance because the user tapped it, keeps playing after a small scroll and does not lose to the one above it.

The refresh path needs its own attention, because it bypasses the selection and calls playPosition(0). If the first post is plain text and the second is a video, nothing starts until the user scrolls. Calling getPlayPosition in the delayed block finds position 1 in that case, provided at least half of it is in view. When the list is at the top and its first post is playable, that post has a share of 1.0 and still wins. The 100 ms delay stays, since the shares can only be measured after layout.

resumePlay resumes whatever the manager holds as long as the play tag matches, without asking where that post is. Once onScrolled pauses posts that are mostly hidden, leaving the screen and coming back would start such a video again, so the tag check has to be joined by isPositionWatchable. If the old post no longer qualifies, the method falls through to the normal selection and its 500 ms delay.

There is one cost to that stricter check. If the adapter has pending changes at the moment of resuming, the RecyclerView probably returns no holder, and then neither branch starts anything. The next time scrolling stops, the idle handler picks the post up again. I prefer that to playing a video the user cannot see, but it should be checked on a device by changing a post from another screen and returning.

I considered measuring the player view itself, because a post also contains text above or below the video. That would be more exact, but it ties the fragment to the inner layout of VideoViewHolder. The item view is available on every holder, and the share of the whole post is a clear improvement over no measure at all. Both limits are private constants in the companion object, so they can be tuned in one place.

A test should pin down the selection with fixed item heights: A at 0.1 and B at 1.0 gives B, equal shares give the earlier position, and a playing post at 0.9 holds against 1.0 but loses at 0.7. It should also cover a post taller than the list, a screen where every playable post is under one half, which must give -1, and a refresh whose first post has no video. The opening comment of the class still promises the first playable video in view, so it has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged feed of posts from followed accounts and autoplays the first playable video in
- * view. Requests go to CommunityNewViewModel, and its LiveData results come back through the
+ * Shows a paged feed of posts from followed accounts and autoplays the playable post that is most
+ * in view, as long as at least half of it can be seen. Requests go to
+ * CommunityNewViewModel, and its LiveData results come back through the
  * observers in initDataListener. There, the isRefresh flag, set just before each request, decides
  * whether a page replaces listPosts or is appended. The cursor and firstCursor of each non-empty
  * page feed the next load-more request. Item clicks open profiles, badges, courses, topics or post
@@ -90,6 +91,19 @@
     companion object {
         const val TAG_COMMUNITY_NEW = "community_new"
 
+        /**
+         * Smallest visible share of a post, from 0 to 1, at which its video may start or go on
+         * playing. Posts below it count as mostly off screen.
+         */
+        private const val MIN_VISIBLE_SHARE = 0.5f
+
+        /**
+         * Advantage given to the post that is already playing when visible shares are compared, so
+         * that a small scroll does not hand playback to a neighbour that is only slightly more
+         * in view.
+         */
+        private const val PLAYING_SHARE_BONUS = 0.15f
+
         @JvmStatic
         fun newInstance() = CommunityNewFragment()
     }
@@ -155,25 +169,27 @@
         adapter.setNewInstance(listPosts)
 
         dataBinding.recyclerView.addOnScrollListener( object : RecyclerView.OnScrollListener() {
-            // While scrolling, pauses playback as soon as the playing position no longer has a
-            // laid-out VideoViewHolder that can play, for example once it scrolls out of view.
+            // While scrolling, pauses playback as soon as the playing post is mostly off screen or
+            // its position no longer has a laid-out VideoViewHolder that can play. It is not
+            // resumed before scrolling stops, even if the post comes back into view.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
                 val playPosition = GSYVideoManager.instance().playPosition
-                if (!isPositionPlay(playPosition)) {
+                if (!isPositionWatchable(playPosition)) {
                     GSYVideoManager.onPause()
                 }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // When scrolling stops, the first visible playable item wins. If it differs from
-                // the playing one, it is logged and started; if it is the same, playback resumes.
-                // If nothing visible can play, nothing is started.
+                // When scrolling stops, the playable item that is most in view wins, with a small
+                // advantage for the one already playing. If the winner differs from the playing
+                // one, it is logged and started; if it is the same, playback resumes. If no
+                // playable item is sufficiently in view, nothing is started.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val playPosition = GSYVideoManager.instance().playPosition
-                    val currentPosition = getPlayPosition()
+                    val currentPosition = getPlayPosition(playPosition)
                     if (playPosition != currentPosition) {
                         if (currentPosition != -1) {
                             videoPostPlay(currentPosition)
@@ -289,10 +305,14 @@
                     // stopped it.
                     adapter.loadMoreModule.isEnableLoadMore = true
                     mLoadService.showSuccess()
-                    // The delay lets the RecyclerView lay out the new items before position 0 is
-                    // looked up; playback starts only if that item is a playable VideoViewHolder.
+                    // The delay lets the RecyclerView lay out the new items before their visible
+                    // shares are measured. No position is preferred, because the last played one
+                    // may now belong to a different post.
                     dataBinding.refreshLayout.postDelayed({
-                        playPosition(0)
+                        val startPosition = getPlayPosition()
+                        if (startPosition != -1) {
+                            playPosition(startPosition)
+                        }
                     },100)
                 } else {
                     listPosts.addAll(it.posts)
@@ -375,23 +395,62 @@
     }
 
     /**
-     * Scans the visible range in order and returns the first playable position, or -1 when none
-     * qualifies. For example, with items 3 to 6 visible and only 5 and 6 playable, it returns 5.
-     */
-    private fun getPlayPosition(): Int {
+     * Returns how much of the post at this position is in view, from 0 (not laid out or scrolled
+     * away) to 1. The visible height is compared with the smaller of the post height and the list
+     * height, so a post taller than the list reaches 1 once it fills the list.
+     */
+    private fun getVisibleShare(position: Int): Float {
+        val recyclerView = dataBinding.recyclerView
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: return 0f
+        val itemView = holder.itemView
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        val fullHeight = minOf(itemView.height, listBottom - listTop)
+        if (fullHeight <= 0) {
+            return 0f
+        }
+        val visibleHeight = minOf(itemView.bottom, listBottom) - maxOf(itemView.top, listTop)
+        return visibleHeight.coerceAtLeast(0).toFloat() / fullHeight
+    }
+
+    /**
+     * True when the post at this position can play and enough of it is in view to be watched.
+     */
+    private fun isPositionWatchable(position: Int): Boolean {
+        return isPositionPlay(position) && getVisibleShare(position) >= MIN_VISIBLE_SHARE
+    }
+
+    /**
+     * Scans the visible range and returns the watchable position with the largest visible share,
+     * or -1 when none qualifies. Equal shares go to the earlier position. For example, with items
+     * 3 to 6 visible and only 5 and 6 playable, it returns 6 if 5 is cut off and 6 is complete.
+     *
+     * preferredPosition is the position that is already playing, if any; it keeps its place until
+     * another post is clearly more in view.
+     */
+    private fun getPlayPosition(preferredPosition: Int = -1): Int {
         val llm = dataBinding.recyclerView.layoutManager as LinearLayoutManager
         val first = llm.findFirstVisibleItemPosition()
         val last = llm.findLastVisibleItemPosition()
         if (first > last) {
             return -1
         }
+        var bestPosition = -1
+        var bestShare = 0f
         for (position in first..last) {
-            if (isPositionPlay(position)) {
-                //如果该位置可以播放，则返回
-                return position
-            }
-        }
-        return -1
+            if (!isPositionWatchable(position)) {
+                continue
+            }
+            var share = getVisibleShare(position)
+            if (position == preferredPosition) {
+                share += PLAYING_SHARE_BONUS
+            }
+            if (share > bestShare) {
+                bestPosition = position
+                bestShare = share
+            }
+        }
+        return bestPosition
     }
 
     private fun playPosition(position: Int) {
@@ -413,15 +472,18 @@
     }
 
     private fun resumePlay(){
-        // If the manager's current play tag matches this list's tag, the paused video is resumed;
-        // otherwise the first visible playable item is started after 500 ms, giving the list time
-        // to lay out.
-        if ("FollowRecyclerViewList" == GSYVideoManager.instance().playTag) {
+        // If the manager's current play tag matches this list's tag and the paused post is still
+        // sufficiently in view, its video is resumed; otherwise the playable item that is most in
+        // view is started after 500 ms, giving the list time to lay out.
+        val pausedPosition = GSYVideoManager.instance().playPosition
+        if ("FollowRecyclerViewList" == GSYVideoManager.instance().playTag
+            && isPositionWatchable(pausedPosition)
+        ) {
             GSYVideoManager.onResume()
         } else {
-            var playPosition = getPlayPosition()
-            if (playPosition != -1) {
-                dataBinding.recyclerView.postDelayed({ playPosition(playPosition) }, 500)
+            val startPosition = getPlayPosition()
+            if (startPosition != -1) {
+                dataBinding.recyclerView.postDelayed({ playPosition(startPosition) }, 500)
             }
         }
     }
